Tapping share on the bill selection screen sends the marked bills straight to the server to generate a statement. The user gets no chance to check what is marked, and marks can easily be off screen by then.

Before anything is generated, show how many bills are marked and their total, broken down by bill type, and say so if some amounts cannot be read. From there the user should be able to go ahead, back out with the marks intact, or clear all marks. Sharing with nothing marked should still just show the existing hint.

The share tap today goes directly into http_shengcheng_duizhang. That method checks only that bill_ids is not empty, joins the ids with commas and goes on to the request. One tap on tv_share is therefore all it takes to have a statement generated, and nothing on the way tells the user what is about to be sent.

That matters because the marks build up over a list that is loaded in pages. The comment on bill_ids says that the ids are kept in marking order and dropped on a filter change or a page-1 response, so between those events they accumulate unless a marked row is tapped again. A bill marked by mistake early on can have scrolled away by the time the user shares. The statement goes to a customer, so a wrong one is awkward to take back.

The information needed for a check is already on the client. Each loaded row carries its id, its type name and its settle balance amount, so a summary can be put together without asking the server for anything. I want the step to sit between the tap and the request: count, total, a line per bill type, then a choice.

I considered a running total somewhere on the page. It would need a new view in the layout, and it would still leave the share tap as an immediate commitment. A dialog needs no layout change and appears at the one moment when the check is useful. The platform AlertDialog is enough, because its message area scrolls if there are many types.

The breakdown by type earns its place because a bare total can mislead. If returns arrive as negative amounts, which I infer is possible but have not confirmed, a total alone hides how it came about. With a subtotal for each type the user can see that a return is included. Types appear in the order in which they first occur in the loaded rows, which a LinkedHashMap gives me.

Take ids marked in the order 12, 5, 30, where 12 and 5 are sales bills of 100.00 and 250.50 and 30 is a return of -50.00. At present the tap produces the string "12,5,30" and sends it. With the new step the user first reads a count of 3 and a total of 300.50, then a sales line with 2 bills and 350.50 and a return line with 1 bill and -50.00. Choosing to generate sends the same "12,5,30", because the joining code still works in marking order.

Amounts need care, since they are probably strings meant for display. I add them up with BigDecimal so that cents stay exact, and I strip grouping commas and surrounding spaces first. An amount that still does not parse must not break sharing, which works today whatever the amount says. Such a bill is counted, contributes zero, and is mentioned on a separate line.

For example, two bills of one type with the amounts "1,200.00" and an empty string give a count of 2 and a total of 1200.00, plus a line saying that one amount could not be read and is not in the total. Without that line the figure would look complete when it is not. A bill with no type name goes under a general "其他" heading, so no line starts with a blank.

Paging can probably return the same bill twice if new bills arrive between two page loads. The id list is kept free of duplicates, so the summary must not count such a row twice. I start from a set of the marked ids and take each id out when its first row is met; a second row with that id is then skipped. The count in the headline comes from the id list itself, which is exactly what gets sent.

The dialog can be open while a list response is still on its way, and a page-1 response clears bill_ids. If the confirm button read the field at that point, it could send an empty string or something other than what was displayed. I therefore copy the ids when the dialog is built and pass the copy to http_shengcheng_duizhang as a parameter. What the user confirms is what goes out. The method is private, so giving it a parameter affects nothing outside the class.

The emptiness check moves to the front of the new step, with the same "选择单据" toast. It has to run before any dialog appears, otherwise the user would be asked to confirm zero bills. It is not needed a second time in the request method, because the copied list is known to be non-empty.

Someone who finds a wrong mark needs a way out. Cancelling closes the dialog and leaves the marks alone, so a single row can be corrected. I also offer clearing everything, which suits the case where the whole selection is off. Clearing has to empty bill_ids, reset the sel flag on every loaded row and refresh the adapter together, or the highlighted rows and the ids would disagree. The comment on bill_ids lists when it is cleared, so it has to mention this case as well.

The dialog also brings a lifecycle duty. If the activity is destroyed while it is open, for instance on a rotation, the window leaks. I keep a reference and dismiss it in onDestroy. The same reference lets a quick second tap on share be ignored while the dialog is showing. The two screens that open this one only pass it a bundle through IntentUtil, so nothing changes for them.

A test should pin down the summary first: the mixed sales and return case with its 300.50, the unreadable amount, and a bill present in two rows but counted once. It should then check that no request leaves before confirmation, that cancelling keeps the marks, that clearing resets both the ids and the row flags, and that the confirmed ids are sent in marking order even if bill_ids is emptied while the dialog is open.

@@ -1,6 +1,7 @@
 /*
  * Shows one customer's bills, which are loaded page by page from the server under a time filter,
- * and lets the user mark bills. It then asks the server to build a statement from the marked bills
+ * and lets the user mark bills. Sharing first shows a summary of the marked bills. Once the user
+ * confirms it, the screen asks the server to build a statement from those bills
  * and opens a share board with the link it returns. onCreate reads the customer id and name from
  * the intent, builds the list and adapter, then loads page 1. Filter taps and pull-down reset to
  * page 1, and pull-up asks for the next page. The selection lives both in bill_ids and in each
@@ -8,6 +9,7 @@
  */
 package com.torrenor.kc.home.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,11 +41,16 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import okhttp3.Call;
@@ -87,9 +94,17 @@
 
     /**
      * Ids of the marked bills in the order they were marked. The indexOf checks keep out
-     * duplicates, and the list is cleared on every filter change and every page-1 response.
+     * duplicates, and the list is cleared on every filter change, on every page-1 response and
+     * when the user clears the marks from the confirm dialog.
      */
     private List<Integer> bill_ids = new ArrayList<>();   //选中的单据
+
+    /**
+     * The confirm dialog opened last, or null before the first one. It is kept so that a second
+     * tap does not stack another dialog and so that onDestroy can close it.
+     */
+    private AlertDialog sel_dialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +126,15 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the activity's window, so it is closed first.
+        if (sel_dialog != null && sel_dialog.isShowing()) {
+            sel_dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Sends every clickable view to onClick, which picks the action by view id.
      */
@@ -161,10 +185,11 @@
                 finish();
                 break;
 
-            // Sharing first asks the server to generate the statement. The share board opens only
-            // after that request returns status 1.
+            // Sharing first shows a summary of the marked bills. When the user confirms it, the
+            // server is asked to generate the statement, and the share board opens only after that
+            // request returns status 1.
             case R.id.tv_share:
-                http_shengcheng_duizhang();
+                confirmShengcheng();
 
                 break;
                 
@@ -462,15 +487,96 @@
         }
     };
 
-    //生成对账单
-    private void http_shengcheng_duizhang() {
-        // With nothing marked, only a toast is shown and no request is sent.
+    /**
+     * Shows the summary of the marked bills and lets the user generate the statement, go back with
+     * the marks kept, or clear all marks.
+     */
+    private void confirmShengcheng() {
+        // With nothing marked, only a toast is shown and no dialog opens.
         if (bill_ids.size() == 0) {
             ToastUtils.showCenterToast(mActivity, "选择单据");
             return;
         }
+        if (sel_dialog != null && sel_dialog.isShowing()) {
+            return;
+        }
+        // A page-1 response may clear bill_ids while the dialog is open. The copy makes sure that
+        // the bills sent are the ones the user confirmed.
+        List<Integer> ids = new ArrayList<>(bill_ids);
+        sel_dialog = new AlertDialog.Builder(mActivity)
+                .setTitle("确认单据")
+                .setMessage(buildSelSummary(ids))
+                .setPositiveButton("生成", (dialog, which) -> http_shengcheng_duizhang(ids))
+                .setNeutralButton("清空选择", (dialog, which) -> clearSel())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Builds the dialog text: the number of bills and their total, then one line per bill type in
+     * the order the types first appear in the list.
+     */
+    private String buildSelSummary(List<Integer> ids) {
+        // Each id is taken out when its first row is met, so a bill that was loaded twice on
+        // different pages is counted once.
+        Set<Integer> left = new HashSet<>(ids);
+        Map<String, Integer> typeCount = new LinkedHashMap<>();
+        Map<String, BigDecimal> typeSum = new LinkedHashMap<>();
+        BigDecimal total = BigDecimal.ZERO;
+        int unreadCount = 0;
+
+        for (DuizhangLstModel item : mDatas) {
+            if (!left.remove(item.getBill_id())) {
+                continue;
+            }
+            String typeName = Objects.toString(item.getBill_type_name(), "");
+            if (typeName.isEmpty()) {
+                typeName = "其他";
+            }
+            BigDecimal amount;
+            try {
+                // Grouping commas are dropped. For example, "1,200.00" is read as 1200.00.
+                amount = new BigDecimal(Objects.toString(item.getSettle_balance_amount(), "")
+                        .replace(",", "").trim());
+            } catch (NumberFormatException e) {
+                // The bill still counts, and the text says that its amount is left out.
+                amount = BigDecimal.ZERO;
+                unreadCount++;
+            }
+            typeCount.merge(typeName, 1, Integer::sum);
+            typeSum.merge(typeName, amount, BigDecimal::add);
+            total = total.add(amount);
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("共 ").append(ids.size()).append(" 张单据，合计 ").append(total.toPlainString());
+        for (Map.Entry<String, Integer> entry : typeCount.entrySet()) {
+            sb.append("\n").append(entry.getKey()).append("：")
+                    .append(entry.getValue()).append(" 张，")
+                    .append(typeSum.get(entry.getKey()).toPlainString());
+        }
+        if (unreadCount > 0) {
+            sb.append("\n其中 ").append(unreadCount).append(" 张金额无法识别，未计入合计");
+        }
+        sb.append("\n\n是否生成对账单？");
+        return sb.toString();
+    }
+
+    /**
+     * Drops every mark, in bill_ids and in the sel flags of the rows alike.
+     */
+    private void clearSel() {
+        bill_ids.clear();
+        for (DuizhangLstModel item : mDatas) {
+            item.setSel(false);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    //生成对账单
+    private void http_shengcheng_duizhang(List<Integer> ids) {
         // Joins the ids in marking order. For example, [12, 5, 30] becomes "12,5,30".
-        String selduizhang = bill_ids.stream().map(Objects::toString).collect(Collectors.joining(","));
+        String selduizhang = ids.stream().map(Objects::toString).collect(Collectors.joining(","));
         LogUtil.e("selduizhang " + selduizhang);
 
         okHttpUtils.post()
